findNeighbors takes an isTail argument but never reads it. A layout builder that asks for the neighbour from the tail side still gets the nearest box among the earlier siblings, even when a following sibling has one. The signature promises a choice that does not exist.

Make the argument count. With true, following siblings should be searched first and earlier ones only if that finds nothing. With false, results must stay exactly as today. Index 0 must keep meaning an earlier sibling and index 1 a following one, with at most one slot filled. The comments should describe both orders.

findNeighbors declares a boolean isTail, and its body never looks at it. It always fills index 0 from findPrevious and goes on to findNext only when that slot is null. Whatever the caller passes, the earlier side wins. The comment above the method describes that fixed order and says nothing about the argument, so someone reading only the signature would reasonably expect a choice and not get one.

The flag needs a meaning that fits what the method already returns. The array has one slot for each side, and at most one of them is filled, so the only open question is which side gets the first try. I take isTail as the answer: true starts with what follows the element, false starts with what comes before it. The slots themselves must not swap. A caller tells from the index whether the box lies before or after its element, and probably places its own box accordingly, so index 0 stays earlier and index 1 stays following under either order.

Say the siblings run A, B, X, C, D, the search starts from X, and findChild yields a box only for A and C. With isTail false, the present code asks B, gets null, asks A, and returns A's box at index 0 with null at index 1. With isTail true it does precisely the same, although C is right beside X. Under the new order the false call is unchanged, while the true call asks C first and returns null at index 0 and C's box at index 1.

The fallback has to work in the new direction too. If only A yields a box and isTail is true, the search asks C and D, finds nothing, then asks B and A, and returns A's box at index 0. That is the same array as today, reached after two more questions. If no sibling yields anything, both slots are null in both modes, and an element with no siblings at all gives the same empty pair.

One tempting alternative is to hand isTail on to findChild, since that method has a parameter of the same name. I don't want that. Both loops deliberately pass false, and the existing comment says so. EndnoteStory2 calls findNeighbors from within its own findChild, so asking siblings with true could well send each of them looking for neighbours in turn, back and forth between two elements. The flag therefore decides the order of the sides and nothing else, and I say in the comment that siblings are asked with false on either side.

Dropping the unused parameter would also remove the mismatch, but EndnoteStory2 passes false as the second argument, so its call would stop compiling, and the choice would be lost instead of provided. Interleaving the two directions by distance is another possibility, but it would alter what a false call returns whenever a following box is closer than an earlier one. Nothing calls for that, and keeping false stable is the firm requirement here.

For the structure, findPrevious and findNext are the same loop apart from the sibling getter. Adding an order on top of two twins would mean two mirrored branches in findNeighbors, each with its own pair of calls and indexes, which is easy to get backwards. I prefer one walk that takes a side, plus a small helper that steps to the adjacent sibling on that side. If the side is the slot index itself, given names as two private constants, then the place searched and the place filled cannot drift apart. The loop condition stays as it is: stop at the first non-null box or when the siblings run out. The helper declares throws Exception like the methods it replaces, so it accepts whatever the sibling getters may declare.

As for callers, the one I know of, in EndnoteStory2, passes false and keeps its result and its search order. No caller I know of passes true today, so the new order takes effect only once a builder asks for it. Any other subclass that already passes true would see a different box when both sides have one; that is the intended difference, but it is worth a search for such calls before merging. The header comment also needs a few words, because it describes the neighbour search without mentioning that one side has precedence.

A test can use a small subclass whose findChild returns boxes for chosen elements and records its calls. It should pin down the A and C case for both flag values, the fallback from an empty following side to the earlier one, and the empty pair. It should also check that the second side is never asked once the first has yielded a box, and that every recorded call carries false, since that guards against siblings starting searches of their own.

@@ -1,12 +1,17 @@
 /*
  * Base for layout builders that keep their first and last child in two fields and look for a
- * neighbouring BlockBox among an element's siblings. Subclasses decide through findChild which box
+ * neighbouring BlockBox among an element's siblings, on a preferred side first and on the other
+ * side only when that one has none. Subclasses decide through findChild which box
  * an element contributes, and attach boxes with attachChild. Asking for a renderer is not
  * supported and always throws.
  */
 package com.belvovio.signature.internal.layout5;
 
 abstract class MathArgumentBase extends ListNumberingBase {
+    // Slots of the array returned by findNeighbors; each also names the side that is searched for it.
+    private static final int EARLIER = 0;
+    private static final int FOLLOWING = 1;
+
     private LayoutElement leftBorder;
     private LayoutElement rightBorder;
 
@@ -49,34 +54,42 @@
     abstract void attachChild(Container3 element, BlockBox box);
 
     /**
-     * Index 0 holds the nearest box found among earlier siblings. Index 1 is searched only when
-     * none is found there, so at most one slot is non-null, and both are null when no sibling
-     * yields a box.
+     * Index 0 always stands for the nearest box among earlier siblings and index 1 for the nearest
+     * box among following ones. The second side is searched only when the first yields nothing, so
+     * at most one slot is non-null, and both are null when no sibling yields a box.
+     *
+     * @param isTail true to search the following siblings first, false to search the earlier ones
+     *               first; it does not change which index belongs to which side
      */
     final BlockBox[] findNeighbors(Container3 contextElement, boolean isTail) throws Exception {
+        int first = isTail ? FOLLOWING : EARLIER;
+        int second = isTail ? EARLIER : FOLLOWING;
         BlockBox[] neighbors = new BlockBox[2];
-        neighbors[0] = this.findPrevious(contextElement);
-        if (neighbors[0] == null) {
-            neighbors[1] = this.findNext(contextElement);
+        neighbors[first] = this.findNearest(contextElement, first);
+        if (neighbors[first] == null) {
+            neighbors[second] = this.findNearest(contextElement, second);
         }
         return neighbors;
     }
 
-    private BlockBox findPrevious(Container3 contextElement) throws Exception {
+    private BlockBox findNearest(Container3 contextElement, int side) throws Exception {
         BlockBox ref = null;
-        // Walks outward from the nearest sibling and stops at the first non-null box. Both
-        // directions call findChild with isTail false.
-        for (Container3 curElement = contextElement.getPreviousSibling(); ref == null && curElement != null; curElement = curElement.getPreviousSibling()) {
+        // Walks outward from the nearest sibling on the given side and stops at the first non-null
+        // box. Siblings are asked with isTail false on either side: the flag of findNeighbors
+        // only orders the sides and is not handed on to findChild.
+        for (Container3 curElement = siblingOn(contextElement, side); ref == null && curElement != null; curElement = siblingOn(curElement, side)) {
             ref = this.findChild(curElement, false);
         }
         return ref;
     }
 
-    private BlockBox findNext(Container3 contextElement) throws Exception {
-        BlockBox ref = null;
-        for (Container3 curElement = contextElement.getNextSibling(); ref == null && curElement != null; curElement = curElement.getNextSibling()) {
-            ref = this.findChild(curElement, false);
+    /**
+     * The sibling directly beside the element on the given side, EARLIER or FOLLOWING.
+     */
+    private static Container3 siblingOn(Container3 element, int side) throws Exception {
+        if (side == FOLLOWING) {
+            return element.getNextSibling();
         }
-        return ref;
+        return element.getPreviousSibling();
     }
 }
